Picture cells in the upload row always decode the chosen file at a quarter of its size. Large camera photos still take several megabytes each, and small images come out smaller than the cell and look blurry. Each thumbnail should be decoded just large enough to fill its cell.

When a path comes back from the picker, addPic builds an ImageView and decodes the file with a fixed inSampleSize of 4. It does this whatever the image's real dimensions are and however big the cell is. The cell is a fixed square of cellSize() pixels, 70dp converted by IUtil.dip2px, and the view uses CENTER_CROP. Only the shorter side of the image has to cover the cell. A fixed divisor ignores both facts. Up to MAX (9) thumbnails can sit in the row at once, so an oversized decode costs memory nine times over.

Take a 4000x3000 photo. Today it decodes to 1000x750, about 3 MB as ARGB, and nine of them come to roughly 27 MB for a strip of small squares. Take a 480x800 screenshot on a device where the cell is probably about 210 px. It decodes to 120x200, so its shorter side is well under 210 and the crop gets stretched and blurred. One number cannot suit both cases.

My fix reads the bounds first with inJustDecodeBounds. I start at a sample size of 1 and double it while the shorter side, divided by the doubled value, still reaches the cell size. Then I decode for real with that sample. Powers of two keep BitmapFactory's own rounding predictable. I use the shorter side rather than the longer one because CENTER_CROP fills the square from the shorter edge. With a 210 px cell, the 4000x3000 photo gets sample 8 and decodes to 500x375. The 480x800 screenshot gets sample 2 and decodes to 240x400, which covers the cell. I could instead scale a full decode with createScaledBitmap, but that loads the full image first, which is exactly the cost I want to avoid.

If the file cannot be read, outWidth and outHeight stay non-positive. The sample then stays 1 and the second decode returns null, just as the single decode does today, so the cell keeps its light gray background. I put the logic in a small helper that takes the ImageView and the path, so addPic stays short and no new import is needed. Nothing else changes: the pic object, its upload, the layout params and the "+" visibility all stay the same. A test should check the chosen sample for a large landscape image and for an image already near the cell size.

@@ -72,6 +72,24 @@
         return IUtil.dip2px(getContext(), 70);
     }
 
+    /** Decodes the picture just large enough for its shorter side to still cover a cell. */
+    private void showThumb(ImageView picV, String path) {
+        int size = cellSize();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            while (shorter / (sample * 2) >= size) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        picV.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
+
     public void setUploadType(String uploadType) {
         this.uploadType = uploadType;
     }
@@ -114,9 +132,7 @@
         pics.add(pic);
         ImageView picV = new ImageView(getContext());
         picV.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;
-        picV.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        showThumb(picV, path);
         picV.setBackgroundColor(Color.LTGRAY);
         LayoutParams lp = new LayoutParams(cellSize(), cellSize());
         lp.rightMargin = IUtil.dip2px(getContext(), 5);
